A host activity that wants to let a member browse providers can only ever get the one page it asked for when the fragment was created. To show the following or preceding results it has to build another fragment and work out the start index itself. Let the host move to the next or previous page on the fragment it already has, and find out where the current page starts. A failed load must leave the position where it was. Paging is only on offer when a page size was given. Hosts that never page should get the same requests and callbacks as today.

The factory stores a start index and an optional page size in the arguments, and sendRequest reads them straight back out. Nothing here ever changes the start index after that, so one instance is tied to one page for life. The paging values exist in the request, yet a host that wants the next twenty providers has to throw the fragment away and do the arithmetic itself.

A start index of 0 and a page size of 20 show the gap. Under the present lines sendRequest reads 0 and 20, the request goes out, and onProvidersUpdated fires with the result. If the host calls sendRequest again, it reads 0 and 20 again and asks for the same page. There is no call that leads to start index 20.

What I want is a current position that moves. The fragment already keeps its start index in the arguments bundle, so I let that entry mean the current page instead of adding a second field beside it. The bundle is the part of a fragment that the platform saves and restores, so a host that has paged to 20 and is then recreated by the system comes back to 20 and not to the first page. That is the main reason for preferring it to a plain field.

The position must not move when the request is sent, only when the page arrives. If I wrote 20 into the arguments before the call and the load failed, the next attempt would go to 40 and skip a page without anyone noticing. So the index being fetched lives in a separate nullable field, pendingStartIndex, and handleRestClientResult copies it into the arguments only on the success branch.

That field also settles a second matter. handleRestClientResult receives a status code and a body, and neither argument tells the fragment which start index the answer belongs to. With two page loads under way at once I could credit a body to the wrong page. I therefore let the paging calls refuse to start while a load is pending. Queuing the second call would be possible, but a double tap on a button would then jump two pages, which is rarely what the member means.

The refusal should be visible to the host, so loadNextPage and loadPreviousPage return a boolean: true when a request went out, false when nothing was sent. The present sendRequest cannot say this, because it is an override returning void and silently does nothing when the account key is null. I move its body into a private requestPage that takes the start index and returns whether it got as far as requestData. sendRequest keeps its signature and becomes a short call into it.

With a null account key, requestPage returns false before pendingStartIndex is set. The order matters: if the field were set first, a member without a key would leave the fragment waiting for an answer that never comes, and every later paging call would be refused. Once the key is there, the field is set just before requestData and not after it, in case the inherited method can report a failure before it returns.

For the same 0 and 20 example, the new lines behave like this. The first load sends what it sends today, and its success writes 0 over 0. loadNextPage then requests 20, and when that page arrives getStartIndex gives 20 by the time onProvidersUpdated runs. If the answer is a 500 instead, the pending index is dropped, handleRestClientError is called as before, getStartIndex still gives 0, and another loadNextPage asks for 20 once more.

Going back needs a lower bound. From 20 with a page size of 20 the result is 0, but a host may start at 10 with the same page size, and subtracting would give a start index of -10. I clamp to 0. The page at 0 then overlaps the one at 10 by ten providers, which seems better to me than shrinking the page size for a single request. At 0 itself there is nothing before the current page, so loadPreviousPage returns false and sends nothing.

When maxResults was null the key is absent and reads as 0. The parameter is then left out of the request, so how many providers come back is probably decided by the server, and the fragment has no honest step to move by. Guessing one could skip or repeat entries. Both paging calls return false in that case, and the factory's documentation says so, since that is where a host makes the choice.

I do not try to detect the last page. That would need a total or a count from Providers, and I would be assuming something about that entity which this code never uses. The host receives the object and can judge it, so loadNextPage will request a page past the end if asked, and its documentation warns of that. Stepping back from such a page works like any other step.

The pending index is cleared as the very first thing in handleRestClientResult, before the parse and before the listener runs. A host may then call loadNextPage from inside onProvidersUpdated, and a body that Gson rejects does not leave the fragment locked. A result that arrives with nothing pending, which probably happens when the inherited class hands a kept result to a recreated activity, leaves the position alone, because it belongs to the page that is already current.

sendRequest needs one more thought, because the inherited class probably calls it again in some recreation cases. If a load for 20 is under way then, falling back to the arguments would request 0 while the answer for 20 is still due, and the two would be confused. So sendRequest repeats the pending index if there is one and uses the current page otherwise. What I still have to check is whether the inherited class always delivers a result for a request made by a retained instance, and whether it can replay an older kept result while a newer load is running.

A test should pin down the sequence more than the single calls. With page size 20 I would check that two successful next calls end at 40, that a failure in between leaves the index unchanged, that a second call during a load returns false and sends nothing, that previous from 10 lands on 0 and previous from 0 is refused, and that an instance built without a page size refuses both. One more case should confirm that a host which never pages gets the same path and parameters from sendRequest as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of providers for a state, optionally limited to one specialty, and hands the parsed
  * Providers object to the hosting activity. The factory stores the state, the start index, an
- * optional page size and an optional specialty key. sendRequest turns the specialty into the last
+ * optional page size and an optional specialty key. requestPage turns the specialty into the last
  * path segment and puts the state, any non-zero paging values and the member's language into the
- * GET parameters. handleRestClientResult parses the body with Gson on success and otherwise calls
- * the inherited handleRestClientError.
+ * GET parameters; sendRequest uses it for the current page, loadNextPage and loadPreviousPage for
+ * the pages beside it. handleRestClientResult parses the body with Gson on success and makes the
+ * page that arrived the current one; otherwise it calls the inherited handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -22,7 +23,7 @@
 import com.google.gson.Gson;
 
 /**
- * Loads providers for a state
+ * Loads providers for a state, one page at a time
  */
 public class ProvidersResponderFragment extends RestClientResponderFragment {
 
@@ -40,10 +41,17 @@
     private static final String PROV_TYPE = "provType";
     private static final String FILTER = "filter";
 
+    /**
+     * Start index of the page being loaded, or null when no load is running. The START_INDEX
+     * argument holds the current page and only moves once this one has arrived.
+     */
+    private Integer pendingStartIndex;
+
     public interface OnProvidersUpdatedListener {
 
         /**
-         * This function is called when providers were loaded successfully
+         * This function is called when providers were loaded successfully, once for each page.
+         * getStartIndex() already gives the position of the new page at that time.
          *
          * @param providers the providers according to state
          */
@@ -54,8 +62,9 @@
      * Create a new instance of this Fragment with the required arguments.
      *
      * @param state      the provider state
-     * @param startIndex the start index
-     * @param maxResults the max results
+     * @param startIndex the start index of the first page to load
+     * @param maxResults the max results per page; without it, loadNextPage and loadPreviousPage
+     *                   do nothing
      * @param specialty      the specialty to filter by
      * @return the new instance.
      */
@@ -65,8 +74,8 @@
         Bundle args = new Bundle();
         args.putString(STATE, state);
         args.putInt(START_INDEX, startIndex);
-        // A null maxResults leaves the key absent; sendRequest then reads 0 and omits the
-        // parameter.
+        // A null maxResults leaves the key absent; requestPage then reads 0 and omits the
+        // parameter, and the paging methods have no step to move by.
         if (maxResults != null) {
             args.putInt(MAX_RESULTS, maxResults);
         }
@@ -88,6 +97,46 @@
         return (OnProvidersUpdatedListener) getActivity();
     }
 
+    /**
+     * Get the start index of the current page: the one loaded last or, before any page has
+     * arrived, the one asked for first.
+     *
+     * @return the start index.
+     */
+    public int getStartIndex() {
+        return getArguments().getInt(START_INDEX);
+    }
+
+    /**
+     * Load the page after the current one. The total is not known here, so a page past the end
+     * is requested as well; the host has to judge by the providers it receives.
+     *
+     * @return true if a request was sent, false if there is no page size, a load is still
+     * running or nothing can be requested at the moment.
+     */
+    public boolean loadNextPage() {
+        final int pageSize = getArguments().getInt(MAX_RESULTS);
+        return pageSize != 0 && loadPage(getStartIndex() + pageSize);
+    }
+
+    /**
+     * Load the page before the current one.
+     *
+     * @return true if a request was sent, false if the current page starts at 0 or for the
+     * reasons given at loadNextPage.
+     */
+    public boolean loadPreviousPage() {
+        final int pageSize = getArguments().getInt(MAX_RESULTS);
+        // A start index smaller than a page goes back to 0, not below it.
+        return pageSize != 0 && getStartIndex() > 0
+                && loadPage(Math.max(0, getStartIndex() - pageSize));
+    }
+
+    private boolean loadPage(final int startIndex) {
+        // One load at a time: handleRestClientResult is not told which page a response is for.
+        return getActivity() != null && pendingStartIndex == null && requestPage(startIndex);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,9 +146,19 @@
 
     @Override
     public void sendRequest() {
+        // Repeats a load that is still running, so that two answers never mean different pages.
+        requestPage(pendingStartIndex != null ? pendingStartIndex : getStartIndex());
+    }
+
+    /**
+     * Request the page that begins at the given index.
+     *
+     * @param startIndex the start index
+     * @return true if a request was sent.
+     */
+    private boolean requestPage(final int startIndex) {
         final Bundle bundle = getArguments();
         String stateAbbrev = bundle.getString(STATE);
-        int startIndex = bundle.getInt(START_INDEX);
         int maxResults = bundle.getInt(MAX_RESULTS);
         String specialtyKey = bundle.getString(PROV_TYPE);
 
@@ -132,17 +191,28 @@
         }
 
         // Without an account key nothing is requested and the listener is never called.
-        if (accountKey != null) {
-            requestData(Utils.getOnlineCareBaseUrl(getActivity()),
-                    PROVIDERS_PATH + specialtyKey,
-                    RestClientService.GET, accountKey, deviceToken, payload);
-        }
+        if (accountKey == null) {
+            return false;
+        }
+        // Set before the call, so that no result can arrive ahead of it.
+        pendingStartIndex = startIndex;
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()),
+                PROVIDERS_PATH + specialtyKey,
+                RestClientService.GET, accountKey, deviceToken, payload);
+        return true;
     }
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
+        // The load is over whatever its outcome, so the listener may ask for another page.
+        final Integer loadedStartIndex = pendingStartIndex;
+        pendingStartIndex = null;
         if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
             Providers providers = (Providers) new Gson().fromJson(response, Providers.class);
+            // A result with no load pending belongs to the page that is already current.
+            if (loadedStartIndex != null) {
+                getArguments().putInt(START_INDEX, loadedStartIndex);
+            }
             getListener().onProvidersUpdated(providers);
         } else {
             // Non-200 statuses and null bodies go to the inherited error handler, because the
